Sprite's single-angle setRotation takes radians but stores the number unchanged, while everything else that touches the rotation vector treats it as degrees. A quarter turn given as radians comes out as a barely visible tilt. Z rotations should come out the same whichever way they are set.

The rotation vector stores whatever it is given, and draw passes its three components straight to the shader's setRotation. Callers that change it through getRotation() write plain degree values: the gun sprite is tilted with setZ(45f), and the stage map spins with setZ(-360 + t * 360), one full turn across t from 0 to 1. So the shader almost certainly works in degrees. setRotation(float radians), however, copies its argument into components[2] unchanged. The parameter name and the method itself promise radians, so any caller that trusts it gets an angle about 57 times too small. It also fails to set dirty, although setRotation(Vector3), setPosition and setScale all do.

I want to fix this at the point where the unit is named: convert the radians to degrees before storing them. Changing draw to convert the whole vector is the other option, but it would break every caller that already writes degrees through getRotation() or setRotation(Vector3). It would not change what getRotation() reports. Renaming the parameter to degrees would keep the arithmetic as it is, but it would silently change the meaning for anyone passing radians today. Converting only in the method that declares radians leaves every other path alone. Math.toDegrees returns a double, so the result is cast back to float to match the components array.

Examples: setRotation((float) Math.PI / 2) now stores about 1.5708 in Z, which draws as a tilt of roughly 1.6 degrees. After the change it stores about 90, the quarter turn the caller meant. setRotation(0f) stores 0 either way. The X and Y components are still untouched, so the comment about keeping angles set through setRotation(Vector3) stays true. I extend it to say that the vector holds degrees. Setting dirty brings this setter in line with its siblings.

A test should set a radian value and check that getRotation() then reads the matching degree value in Z with X and Y unchanged. It should also check that setRotation(Vector3) with degree values still stores them as given.

@@ -28,8 +28,11 @@
 	}
 
 	public void setRotation (float radians) {
-		// Changes only Z and keeps any X and Y angles set through setRotation(Vector3).
-		this.rotation.components[2] = radians;
+		// Changes only Z and keeps any X and Y angles set through setRotation(Vector3). The
+		// rotation vector holds degrees, as written through getRotation(), so the angle is
+		// converted from radians before it is stored.
+		this.rotation.components[2] = (float) Math.toDegrees(radians);
+		this.dirty = true;
 	}
 
 	public void setPosition (float x, float y, float z) {
